When the password keypad misbehaves, this view gives no clue why. Keys pressed after the sixth box fills vanish without a trace. A delete on an empty row does the same. A full password is dropped if no completion listener was set. showKeyBoard or hideKeyBoard called before initKeyBoard fails with a bare null pointer. A context that is not an Activity fails with a bare cast error.

We want log output that explains each of these cases. It should give counts and states only, never the typed characters. How the view behaves should stay exactly as it is today.

The view keeps the typed characters in a single StringBuilder, pwd, and paints dots into six boxes. All input comes through the listener it hands to KeyboardNumberUtil in initKeyBoard. Several branches of that listener simply do nothing. In click, once pwd.length() reaches LENGTH the outer if is false, so a seventh key leaves no trace. In clickDelete an empty pwd skips the if, which is also silent. The completion check is `pwd.length() == LENGTH && onPwdInputEvent != null`. When no listener is set, the sixth character fills the row and nothing at all reports that a finished password was thrown away. That last case is the one most worth surfacing. A screen that forgets setOnPwdInputEvent, or sets it too late, looks as if it simply never advances.

Two more failure points sit at the edges of the class. initKeyBoard casts getContext() to Activity. A view inflated with a wrapped context fails there with a ClassCastException that names no cause. showKeyBoard and hideKeyBoard dereference keyboard, which is null until initKeyBoard has run. The bank password screen calls initKeyBoard, showKeyBoard and hideKeyBoard on this view in sequence, so ordering mistakes are plausible as that screen evolves.

My approach is to add a TAG constant and use android.util.Log at each of these points. That needs one new import, placed in alphabetical order between AttributeSet and TypedValue. I am deliberately not turning the failures into guards that return early. Today a call before init throws, and the wrong context throws too. The task asks for diagnostics, not new behaviour, so the log line comes first and the existing exception still follows. For showKeyBoard the result is a `Log.e` saying it was called before initKeyBoard, and then the same NullPointerException as now. Making those calls safe no-ops would hide the mistake better than it does today, which defeats the purpose.

The contents of every message need care. The field comment stresses that pwd is the only place the characters live, and both it and the class comment stress that the boxes never show them. The logs must honour that. Every message carries only lengths, LENGTH, the keyboard type, or a class name, and never str or pwd.toString(). This also covers the ID_CARD pad, where "X" is a valid key. The key itself is never logged, so that case needs no special handling.

For the completion branch I split the combined condition into an outer `pwd.length() == LENGTH` and an inner null check on onPwdInputEvent. The listener path keeps its comment about pwd not being cleared. The else branch logs a warning that the result is dropped. The outer click if gains an else that logs at debug level that the key was ignored because the password already has LENGTH characters. clickDelete gains an else logging that delete was ignored on an empty password. clear logs how many characters it is dropping, read before setLength(0). In initKeyBoard I check `getContext() instanceof Activity` before the cast and log the actual context class when it fails, and I log the type once the pad is wired.

Here is one example. Six digits are typed with no listener set. Today the sixth click appends, refresh shows six dots, and the compound condition is false, so nothing happens. With the change the same six dots appear, and the log gets a warning that the password is complete but no OnPwdInputEvent is set. A seventh key then produces a debug line saying the password already has 6 characters, where today it produces nothing. A long press on delete with three characters typed logs "clear, dropping 3 characters" and then empties the row exactly as before.

None of this touches what callers observe. inputComplete still fires once per fill and with the same string. refresh and the box layout are unchanged. The comment in click about keys after the sixth being ignored remains accurate, and no public name changes. Warnings and errors go to the cases that mean a programming mistake: no listener, wrong context, and calls before init. The per-key cases go to debug, because they happen in normal use when someone taps too many keys.

A test should check two things. First, with no listener, a sixth click leaves pwd at length six and does not throw. Second, no log message ever contains the appended key, using a distinctive key such as "X". It is also worth confirming that showKeyBoard before initKeyBoard still throws NullPointerException, so the diagnostics have not quietly changed the contract.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
  * as a dot; the sixth digit reports the password through OnPwdInputEvent.inputComplete.
  */
 public class PwdInputController extends LinearLayout {
+    private static final String TAG = "PwdInputController";
     private static final int LENGTH = 6;
 
     public interface OnPwdInputEvent {
@@ -65,7 +67,11 @@
     public void initKeyBoard(View keyboardContainer, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE type) {
         // getContext() must be an Activity, since it is cast for the pad. No EditText is passed,
         // so input reaches this view only through the listener below.
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "initKeyBoard needs an Activity context, got " + getContext().getClass().getName());
+        }
         keyboard = new KeyboardNumberUtil((Activity) getContext(), keyboardContainer, type, null);
+        Log.d(TAG, "initKeyBoard type=" + type);
         keyboard.setmKeyboardClickListenr(new KeyboardNumberUtil.KeyboardNumberClickListener() {
             @Override
             public void clickDelete() {
@@ -73,6 +79,8 @@
                 if (pwd.length() > 0) {
                     pwd.deleteCharAt(pwd.length() - 1);
                     refresh();
+                } else {
+                    Log.d(TAG, "delete ignored, password is empty");
                 }
             }
 
@@ -84,17 +92,25 @@
                     // With the ID_CARD pad, "X" fills a box like any digit.
                     pwd.append(str);
                     refresh();
-                    if (pwd.length() == LENGTH && onPwdInputEvent != null) {
-                        // pwd is not cleared after reporting, so the six dots stay until delete or
-                        // a long press on delete.
-                        onPwdInputEvent.inputComplete(pwd.toString());
+                    if (pwd.length() == LENGTH) {
+                        if (onPwdInputEvent != null) {
+                            // pwd is not cleared after reporting, so the six dots stay until delete
+                            // or a long press on delete.
+                            onPwdInputEvent.inputComplete(pwd.toString());
+                        } else {
+                            Log.w(TAG, "password complete but no OnPwdInputEvent is set, result dropped");
+                        }
                     }
+                } else {
+                    // Only the count is logged; the typed key never goes to the log.
+                    Log.d(TAG, "key ignored, password already has " + LENGTH + " characters");
                 }
             }
 
             @Override
             public void clear() {
                 // Long press on delete empties the whole password in one step.
+                Log.d(TAG, "clear, dropping " + pwd.length() + " characters");
                 pwd.setLength(0);
                 refresh();
             }
@@ -122,10 +138,16 @@
     }
 
     public void showKeyBoard() {
+        if (keyboard == null) {
+            Log.e(TAG, "showKeyBoard called before initKeyBoard");
+        }
         keyboard.showKeyboard();
     }
 
     public void hideKeyBoard() {
+        if (keyboard == null) {
+            Log.e(TAG, "hideKeyBoard called before initKeyBoard");
+        }
         keyboard.hideKeyboard();
     }
 
